LoginActivity is harder to read than its job warrants. In onCreate, the when expression that chooses the first screen also reconfigures the nested single sign-on graph inside one of its branches. The steps for adding a new nav host are folded into the lookup of an existing one. getStatusBarTheme spells out the same fallback theme twice. Please simplify this so that the mapping from action to first screen reads as a plain mapping, and each fallback and each setup step is stated once. Every intent must still open the same screen, with the same arguments and theme.

The when in onCreate is written as an expression whose value is assigned to graph.startDestination, and most of its branches are a single resource id. The SINGLE_SIGN_ON_FLOW_ACTION branch is different: it finds the nested graph, casts it to NavGraph, sets that graph's own startDestination from an intent extra, and only then yields R.id.single_sign_on_flow. Someone who wants to know which action opens which screen has to read past a side effect on another object to find the branch's value.

Two smaller awkward spots belong to the same clean-up. The host lookup falls back to an also block that builds a NavHostFragment, runs a whole fragment transaction and serves as the right-hand side of an elvis operator. In getStatusBarTheme, super.getStatusBarTheme() is written once as the default for getIntExtra and again for a null intent. Only one of those calls runs each time, so this is not a performance matter. The two copies simply have to be kept equal by hand.

For the start destination, I move the nested graph's setup into an if placed directly before the when, and reduce the sign-on branch to R.id.single_sign_on_flow. The cost is that intent.action is compared with SINGLE_SIGN_ON_FLOW_ACTION in two places. I accept that, because one place then answers where the root graph starts and the other answers where the nested graph starts. I could drop the condition and always set the nested start, but that would be a change in behaviour. With the login action, for instance, the nested graph keeps whatever start the navigation resource gives it, and a screen may well navigate into that flow later. Hiding the block in a helper called from the branch would leave the side effect inside the mapping, so I reject that too.

Two intents show that the results hold. With SINGLE_SIGN_ON_FLOW_ACTION and EXTRA_NAVIGATION_START_DESTINATION equal to 1, the present branch sets ssoGraph.startDestination to R.id.singleSignOnSignIn, and the root graph then starts at R.id.single_sign_on_flow. The new lines make the same two assignments in the same order. If the extra is 2 or absent, the nested start is R.id.passphraseExplanation both before and after. With LOGIN_FLOW_ACTION, the root starts at R.id.login and the nested graph is left untouched, again in both versions. A null or unknown action fails the new if and still reaches the else branch, R.id.registration.

The transaction moves into a private addNavHost, which returns the new fragment, so the lookup reads as an existing host or else a new one. It has to keep commitNow, because host.navController is read immediately afterwards, and an asynchronous commit would not have attached the fragment by then. The present comment about that refers to the next line, which stops being accurate once the transaction lives elsewhere. I therefore put the explanation on the new function and leave only the remark about recreation at the lookup. The cast to NavHostFragment? stays, so a missing fragment still gives null and leads to the fallback.

For the theme, a local appTheme holds the inherited value and serves both fallbacks. An intent carrying "extraTheme" still returns that extra, while an intent without it, or no intent at all, still returns the inherited theme. The superclass method still runs exactly once per call, so even an override with side effects would behave as it does today.

Callers see no difference: the constants keep their names and values, and setGraph still receives intent.extras after both start destinations are settled. Other code opens this activity with the registration, login and both master password actions, so a test should pin the first destination for each of those. It should also cover the sign-on action with the extra at 1, at another value and absent, plus an unknown action. One recreation case is worth having as well, to check that the existing host is reused rather than replaced.

@@ -18,40 +18,47 @@
 class LoginActivity : TransparentStatusBarActivity() {
 
     /** An "extraTheme" in the intent overrides the app's theme for these screens. */
-    override fun getStatusBarTheme(): Int = intent?.getIntExtra(EXTRA_THEME, super.getStatusBarTheme()) ?: super.getStatusBarTheme()
+    override fun getStatusBarTheme(): Int {
+        val appTheme = super.getStatusBarTheme()
+        return intent?.getIntExtra(EXTRA_THEME, appTheme) ?: appTheme
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_activity)
-        // Reusing the host that is already there keeps its back stack across recreation. commitNow
-        // attaches a new host at once, so its controller can be read on the next line.
+        // Reusing the host that is already there keeps its back stack across recreation.
         val host = supportFragmentManager.findFragmentById(R.id.login_nav_host) as NavHostFragment?
-            ?: NavHostFragment().also {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.login_nav_host, it)
-                    .setPrimaryNavigationFragment(it)
-                    .commitNow()
-            }
+            ?: addNavHost()
         val navController = host.navController
         val graph = navController.navInflater.inflate(R.xml.login_navigation)
+        if (intent.action == SINGLE_SIGN_ON_FLOW_ACTION) {
+            val ssoGraph = graph.findNode(R.id.single_sign_on_flow) as NavGraph
+            // Only an extra equal to 1 opens sign-in directly; any other value, or no extra at
+            // all, starts at the passphrase explanation.
+            ssoGraph.startDestination =
+                if (intent.getIntExtra(EXTRA_NAVIGATION_START_DESTINATION, 0) == 1) R.id.singleSignOnSignIn else R.id.passphraseExplanation
+        }
         // A missing action, an unknown one or the registration action all start at registration.
         graph.startDestination = when (intent.action) {
             LOGIN_FLOW_ACTION -> R.id.login
             MASTER_PASSWORD_FLOW_ACTION -> R.id.masterPassword
             MASTER_PASSWORD_EXPIRED_FLOW_ACTION -> R.id.masterPasswordExpired
-            SINGLE_SIGN_ON_FLOW_ACTION -> {
-                val ssoGraph = graph.findNode(R.id.single_sign_on_flow) as NavGraph
-                // Only an extra equal to 1 opens sign-in directly; any other value, or no extra at
-                // all, starts at the passphrase explanation.
-                ssoGraph.startDestination =
-                    if (intent.getIntExtra(EXTRA_NAVIGATION_START_DESTINATION, 0) == 1) R.id.singleSignOnSignIn else R.id.passphraseExplanation
-                R.id.single_sign_on_flow
-            }
+            SINGLE_SIGN_ON_FLOW_ACTION -> R.id.single_sign_on_flow
             else -> R.id.registration
         }
         // The graph is set only after its start destination is chosen, so the extras go to the
         // right first screen.
         navController.setGraph(graph, intent.extras)
+    }
+
+    /** Adds a primary nav host. commitNow attaches it at once, so its controller can be read on return. */
+    private fun addNavHost(): NavHostFragment {
+        val host = NavHostFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.login_nav_host, host)
+            .setPrimaryNavigationFragment(host)
+            .commitNow()
+        return host
     }
 
     companion object {
